A message decoded from a received packet keeps only its parsed parts, so the exact bytes that arrived are lost. Anyone who wants to log, dump or forward a reply unchanged has to re-encode it and hope the result matches. Parsed messages should make the original packet available as received. Messages built locally should report that they have none.

Today parseRawAddpMessage checks the header and the declared payload length. It then builds a fresh AddpMessage from the cookie, the type and an AddpMessageData parsed from the bytes after HEADER_LENGTH, and the raw array goes out of scope. The only way back to bytes is toByteArray or getPayload, and both re-encode through data.toByteArray(). That re-encoding probably reproduces known fields, but it is a reconstruction, not the packet. Anything the data parser skips or normalises would be gone. For diagnostics, such as looking at what a device actually sent when a reply looks odd, the original bytes are what matter.

The simplest fit is to keep the packet on the message when it is decoded and expose it through a getter. A private field on AddpMessage is set only inside parseRawAddpMessage, since that is the one place that has the packet. Messages created with the public constructor and the setters leave it null, which tells the caller the message was built locally rather than received. I considered a separate wrapper type that holds both the message and the bytes. Callers such as the device model already store and pass AddpMessage itself, so they would have to change. A field on the message reaches every caller of parseRawAddpMessage at no cost.

The array needs copying in both directions. parseRawAddpMessage receives a caller-owned buffer. The stand-in already passes a fresh Arrays.copyOf, but other callers might reuse a receive buffer. So the parser stores raw.clone(), and the getter hands out a clone too, so nobody can change the stored packet. Later calls to setData or setType on a decoded message do not touch the stored bytes. The getter's documentation says the bytes are the packet as it was received, and no claim is made that they match the current state. Nothing else in the class changes: toByteArray, getPayload, the exceptions and their texts stay as they are, and the bytes are stored only after all the checks pass.

For example, take a 10-byte packet: a known cookie, an opcode that MessageType.fromInt accepts, a length field of 2, and two payload bytes. Today it decodes to a message whose only byte view is the re-encoded one. With the new lines, getRawBytes on that message returns a fresh 10-byte array equal to the input. Writing into the returned array or into the original input does not affect later calls. A message made with new AddpMessage() returns null from the getter. A packet shorter than 8 bytes still throws MalformedAddpMessage, so no message exists and nothing is stored.

A test should pin down four things. A parsed packet gives back bytes equal to the input. Changing the input array after parsing does not change them. Two calls return distinct arrays. A locally built message returns null.

@@ -19,6 +19,8 @@
 	private MagicCookie mCookie = MagicCookie.DIGI;
 	private MessageType type;
 	private AddpMessageData data;
+	/** The packet this message was decoded from, {@code null} if it was built locally. */
+	private byte[] raw;
 
 	/**
 	 * Creates an empty message.
@@ -88,7 +90,20 @@
 		message.setMCookie(cookie);
 		message.setType(type);
 		message.setData(AddpMessageData.parse(type, Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length)));
+		message.raw = raw.clone();
 		return message;
+	}
+
+	/**
+	 * Returns the packet bytes this message was decoded from, exactly as received.
+	 * Unlike {@link #toByteArray()}, nothing is re-encoded, and later changes to this
+	 * message do not affect the result.
+	 * 
+	 * @return A copy of the received packet, {@code null} if the message was not decoded
+	 *         from a packet.
+	 */
+	public byte[] getRawBytes() {
+		return raw == null ? null : raw.clone();
 	}
 
 	/**
